The switch forgets its state whenever its screen is recreated, for example after a rotation or after the process is restored from the background. A user who has just flipped a switch sees it fall back to off with the off drawable, unless the screen happens to set it again from elsewhere. The control should keep its checked state and matching drawable across such recreation, the way the platform's own toggles do, without firing the change listener when that state comes back. Switches with an id are covered; one without an id stays as today.

Right now the only record of the switch's state is the private field checked, which starts as false. The two click handlers flip it and call sendAction, which swaps the toggle background between turn_on and turn_off and calls the listener. setChecked sets the field and the drawable and does nothing else. Nothing writes the field into the view hierarchy's saved state. When the activity is destroyed and rebuilt, a fresh Switch is inflated, checked is false again, and the toggle shows whatever background the inflated layout gives it.

In the main screen this is partly hidden. Each switch there is probably set in setup code from a stored value such as Alert.isDonotDisturb() or the volunteer flag, so those particular screens may look right after a rotation. That only holds as long as every caller remembers to reapply the state. Any Switch whose owner does not do that loses the user's choice. A reusable control should carry its own state through recreation, the way CheckBox and ToggleButton do.

The usual Android way is to override onSaveInstanceState and onRestoreInstanceState on the view. I return a small Parcelable that wraps the superclass state and adds the checked flag. The natural base is View.BaseSavedState. Switch extends LinearLayout, so that nested class can be referred to by its simple name. Because of the Parcel constructor and the Parcelable.Creator, I need imports for android.os.Parcel and android.os.Parcelable. I write the flag as an int, 1 or 0, because Parcel.writeBoolean does not exist on older platform levels and the rest of this class uses nothing recent.

I considered keeping the flag in the parent activity's bundle instead, or in SharedPreferences. The first pushes the work back onto every caller, which is the gap I am closing. The second would persist a UI detail as though it were a setting and would compete with the real settings the callers already store, so it is the wrong layer. View saved state is exactly the lifetime I want. It lasts from one instance of the screen to the next and no longer.

On restore I go through setChecked rather than assigning the field. That keeps the drawable in step with the flag, and setChecked's contract already says no listener is called. That matters here. A restore is not a user action, and firing onCheckedChanged on every rotation would, for example, run the volunteer listener's request again. It is also why I leave the restore outside sendAction. If the incoming Parcelable is not one of mine, I pass it straight to the superclass and return. That is the defensive pattern the framework classes use, and it avoids a ClassCastException if another state object ever ends up under this view's id.

The inner buttons need care too. The inflated layout gives them the ids switch_btn and switch_toggle, and every Switch in a screen inflates the same layout. So several children share an id inside one hierarchy, and if they saved their own state into the shared SparseArray they would overwrite one another. Now that the Switch owns everything that matters, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the Switch itself is saved and restored. Plain Buttons without freezesText save essentially nothing today, so no current behaviour is lost. This simply makes the Switch the one owner of its state.

An example. Suppose the user taps a switch that starts unchecked, so checked becomes true and the toggle shows turn_on, and then rotates the device. Today the new instance starts with checked false, and unless the owner calls setChecked the toggle shows the layout's default background. With the new lines, onSaveInstanceState writes 1 for checked. After inflation, onRestoreInstanceState reads it and calls setChecked(true), so the field is true and the background is turn_on. The listener is not called. In the reverse case, a switch that was on and then tapped off, the saved value is 0 and the restored switch is off with turn_off.

Order matters where a caller also sets the state itself. The activity's onCreate runs first and may call setChecked from stored values. View state is restored after that, so the saved value wins. In the volunteer case, where the listener may put the switch back with vip.setChecked(!isChecked), the field already holds the corrected value when state is saved, so the restored value is the right one. When the stored value and the saved value agree, which is probably the normal case, the result is the same as today.

There is one limit to state in the task. The framework only saves views that have an id. A Switch inflated from XML with an id, as in the main screen, is covered. A Switch built in code through the single-argument constructor with no id set is skipped by the framework, so it behaves as it does now. Callers who build switches in code can give them an id if they want the same result.

What stays as it is: the constructors, the attribute reading, setText and setEnable, and the click path through sendAction are not touched. Enabled state and label text are not part of the saved state. The enabled state is usually decided again by the owner, and the label text comes from the switchText attribute or from setText during setup, so both are outside this task. I also add a short comment on the checked field saying it now travels with the saved view state. Someone reading the field should know it is more than scratch state.

Only checked goes into the Parcelable. It is the one piece of state this class owns that the user changes directly, and adding more fields would make the saved format wider than the task needs. The Creator's newArray and the Parcel constructor are the standard boilerplate, kept in the package-private SavedState class. Nothing outside needs to name SavedState.

A test should pin down three things. First, a Switch with an id that is checked, saved into a SparseArray with saveHierarchyState and restored into a fresh instance with restoreHierarchyState, comes back checked with turn_on and no call to a registered listener. Second, the same sequence starting from unchecked restores unchecked. Third, two Switches in one parent with different ids and opposite states each restore their own state, which exercises the freeze-self-only dispatch against the shared child ids.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,10 @@
 public class Switch extends LinearLayout {
     private Button textBtn;
     private Button toggleButton;
+    /**
+     * Kept in the saved view state, so it survives the activity being recreated as long as this
+     * view has an id.
+     */
     private boolean checked = false;
     /**
      * 0x0 is fully transparent in ARGB, and it is the color applied when no switchTextColor
@@ -105,6 +112,40 @@
     	this.text = UIApplication.getContext().getString(resID);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through setChecked, so the drawable follows but no listener is called.
+        setChecked(saved.checked);
+    }
+
+    /**
+     * The inner buttons carry the same ids in every Switch, so their own state is neither saved
+     * nor restored; this view keeps what matters itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView() {
         layout = LayoutInflater.from(getContext()).inflate(R.layout.switch_control, null);
         addView(layout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -146,4 +187,35 @@
             onchecked.onCheckedChanged(null, checked);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
